When the main screen is recreated, for example after a rotation or after the system reclaims it, it always reopens the job list, even if the user was on the map tab. The tab the user last had open should come back after recreation.

At the end of setup, onCreate always calls loadTabContent(0). The first tab added to the TabLayout is selected by default, and lastPosition starts at 0. The activity never saves which tab was loaded. After a configuration change or process recreation, a user who was on the map tab therefore lands back on the list tab, with the list fragment replacing whatever was restored. The drawer's close handler reselects lastPosition, so it also falls back to 0.

I will save lastPosition in onSaveInstanceState under a private key and read it back in onCreate. I could call loadTabContent with the restored index directly. That would leave the TabLayout highlighting tab 0 while the map is shown. Instead, for a non-home index I call select() on that tab. The listener is already attached at that point, so it loads the content and updates lastPosition in one path. For index 0 select() would count as a reselection, which the listener ignores, so that case keeps the explicit loadTabContent(TAB_HOME_POSITION) call. I will rewrite the comment above that call to cover both paths.

Edge cases. With no saved state the default stays TAB_HOME_POSITION, so a first launch behaves exactly as today. The restored value is bounds-checked against tabLayout.getTabCount() before getTabAt, so a stale or odd value falls back to the home tab instead of failing. Company users hide the tab bar, and only position 0 can be loaded for them, so they always save and restore 0. The fragment manager still restores fragments itself and the chosen tab's fragment then replaces it, as happens today. A test should recreate the activity while on the map tab and check two things: tab 1 is selected, and a VacancySearchMapFragment is in fragment_container. A second test should check that a fresh start still shows VacancySearchFragment.

Example: rotate while on the map tab. Today lastPosition becomes 0, tab 0 is selected and VacancySearchFragment is loaded. With the new lines the bundle holds 1, getTabAt(1).select() fires onTabSelected, VacancySearchMapFragment is loaded and lastPosition is 1. Example: rotate on the list tab. The bundle holds 0 and loadTabContent(0) runs, the same result as today.

@@ -62,6 +62,7 @@
    */
   private static final int TAB_HOME_POSITION = 0;
   private static final int TAB_MAP_POSITION = 1;
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
   public static final String TAB_HOME = "List Job";
   public static final String TAB_MAMP = "Map Job";
@@ -149,6 +150,13 @@
     loadingView.hide();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the tab last loaded so a recreated activity reopens it instead of the list.
+    outState.putInt(STATE_SELECTED_TAB, lastPosition);
+  }
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,8 +179,18 @@
     setupTab();
     setupDrawer(savedInstanceState);
     // The listener was attached after the tabs were added, so the first tab's content is loaded
-    // explicitly.
-    loadTabContent(0);
+    // explicitly; a tab restored after recreation is selected instead, which loads it through the
+    // listener.
+    int restoredPosition = TAB_HOME_POSITION;
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME_POSITION);
+    }
+    if (restoredPosition == TAB_HOME_POSITION
+        || restoredPosition < 0 || restoredPosition >= tabLayout.getTabCount()) {
+      loadTabContent(TAB_HOME_POSITION);
+    } else {
+      tabLayout.getTabAt(restoredPosition).select();
+    }
 
       LocationManager.setLogType(0);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
